Building an event for a crash waits for each enabled logcat buffer for as long as the read takes. If a read stalls, the crash event is never finished and the report is lost with it. Let the integration cap how long each buffer may hold up the event, and still produce the event without that buffer's text. Without a cap configured, behaviour must stay as it is.

When an event has a cause, each enabled buffer goes through `readLogcat`, which starts a `LogcatTask` and calls `get()` with no limit. The failures handled there are interruption and a task that throws; both log a warning and leave "-" as the field value. A task that simply never finishes is not covered, so the thread building the event stays inside `get()`. That matters most on the crash path: `CrashHandler` calls `createThriftEvent` and only then appends the event to a file, so a stalled read probably means nothing is written at all. Logcat text is a useful extra, but it should not be able to cost us the whole report.

I want a setting that sits beside the three logcat flags, in milliseconds and per buffer, called `logcatTimeoutMillis`. Zero is the default and means the present unlimited wait, so nobody who leaves it alone sees different events. I prefer that to imposing a fixed limit, because a slow device that delivers its logcat late today would suddenly start sending "-" instead. A negative value has no sensible meaning as a wait, so testing for greater than zero lets it behave like zero without a new exception in the middle of crash handling. The field is public, so integration code holding the transport can set it.

Take the "main" buffer with the limit at 2000. A read that completes in 300 ms gives its text under the present code and under the new code alike. A read that never completes blocks forever at present; with the limit, `get` gives up after about 2000 ms, a warning is logged and `LogcatMain` becomes "-". With the limit at 0, the same stalled read still blocks, which is the behaviour being preserved. I reuse "-" because it already stands for text that could not be had, so whatever reads the events needs no new case.

On a timeout I also cancel the task with interruption, since its result is no longer wanted. That requires the task variable to be declared ahead of the `try`, which changes nothing else. `LogcatTask` is probably an `AsyncTask`, judging by `execute(...).get()`, and that class provides both the timed `get` and `cancel`. Such tasks usually run one after another, so if a stuck read ignores the interrupt, the next buffer may time out while queued. Because the limit applies per buffer, the worst case with all three enabled is roughly three times the limit, which is still bounded. The comment above the reads says they block until the task finishes, so it has to mention the limit.

A test should pin down three things: a stalled task with a small positive limit yields "-" and the event is still returned, a quick task under a limit keeps its text, and zero or a negative value takes the untimed wait. Whether the interrupt really ends a blocked logcat read still has to be checked on a device.

@@ -19,6 +19,8 @@
 import java.nio.charset.Charset;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 
@@ -43,6 +45,11 @@
      */
     boolean logcatRadioEnabled = false;
     boolean logcatEventsEnabled = false;
+    /**
+     * Longest wait in milliseconds for each enabled logcat buffer. A buffer that takes longer is
+     * reported as "-". Zero (the default) or a negative value waits until the read finishes.
+     */
+    public long logcatTimeoutMillis = 0L;
 
     // telephony setting
     String carrier = "Unknown";
@@ -251,7 +258,8 @@
             event.logSource = "CrashDump";
 
             // Each enabled buffer is read synchronously, because readLogcat blocks until its
-            // background task finishes; a crash event can wait for up to three logcat dumps.
+            // background task finishes or logcatTimeoutMillis runs out; a crash event can wait for
+            // up to three logcat dumps, and the limit applies to each of them separately.
             if (this.logcatMainEnabled) {
                 event.addField("LogcatMain", this.readLogcat("main"));
             }
@@ -275,17 +283,23 @@
     }
 
     /**
-     * Starts a LogcatTask and blocks on get(). Returns "-" when the task gives null or empty text,
-     * when waiting is interrupted or when the task fails.
+     * Starts a LogcatTask and blocks on get(), for at most logcatTimeoutMillis when that is
+     * positive. Returns "-" when the task gives null or empty text, when waiting is interrupted,
+     * when the task fails or when the time runs out; in the last case the task is cancelled.
      */
     private String readLogcat(final String log) {
         String errorMessage = "[getLogcatInfo] ";
         String log_data = "-";
+        final long waitMillis = this.logcatTimeoutMillis;
+        final LogcatTask logTask = new LogcatTask(this);
 
         try {
-            LogcatTask logTask = new LogcatTask(this);
             String[] array = {log};
-            log_data = (String) logTask.execute(array).get();
+            if (waitMillis > 0L) {
+                log_data = (String) logTask.execute(array).get(waitMillis, TimeUnit.MILLISECONDS);
+            } else {
+                log_data = (String) logTask.execute(array).get();
+            }
             log_data = CommonUtils.orDefault(log_data, "-");
         } catch (InterruptedException e) {
             errorMessage += "InterruptedException occur : " + e;
@@ -293,6 +307,11 @@
         } catch (ExecutionException e) {
             errorMessage += "ExecutionException occur : " + e;
             Log.w("LOGNCRASH", errorMessage);
+        } catch (TimeoutException e) {
+            // The text is no longer wanted, so the background read is asked to stop.
+            logTask.cancel(true);
+            errorMessage += "no result for " + log + " within " + waitMillis + " ms";
+            Log.w("LOGNCRASH", errorMessage);
         }
         return log_data;
     }
